Each danmaku entry carries a flags word that the chat list switches on when it renders an item, but nothing can ever change it. No constructor takes it and no method writes it, so every entry reports 0 and any other branch in that switch is unreachable. Entries should be able to carry flags. Callers need to replace the whole word, turn single bits on or off without disturbing the others, and ask whether particular bits are set. Entries built the way they are today must still start at 0.

Right now `flags` is a private int that starts at 0, and the only member that touches it is `getFlags()`, which returns it. Neither constructor takes a flags argument. The setter section covers priority, raw data, attachment, time, display mode, size, id and content, but not flags. So for every `DanMuItem` that exists, `getFlags()` returns 0. That holds for items from the no-argument constructor, from the seven-argument one and from the nine-argument one.

This matters because the program does read the value. The chat adapter switches on `item.getFlags()`, and it also calls `setPriority` on the same item just before that. So priority can already be adjusted per item, while the flags that drive the switch are stuck at 0. Whatever case the adapter has for non-zero values can never run. The likely cause is that the field was added for that switch and nothing ever went back to give it a writer. The getter exists and the setter does not, which is the same pattern the file already has for `sender`.

What I want is the smallest set of operations that makes the field usable as a flags word. The name and the plain int type point to a bit set, not an enumeration. I don't want to assume that, though, because the adapter's switch compares the whole value. So I provide both styles of access. One method replaces the whole word, for callers that treat it as a single code the way the switch does. Others work on bits: set the bits of a mask, clear the bits of a mask, and a conditional form that sets or clears according to a boolean. That last form saves callers writing an if/else around the two bit calls when they are mirroring some other state onto a bit. Two queries go with them. One asks whether all bits of a mask are set, and one asks whether any of them are.

I thought about adding a flags parameter to the constructors instead. That would mean new constructor overloads next to two that already differ in an awkward argument order. The nine-argument form puts avatar and nickname between size and displayMode, and its own comment warns about this. Another int in either list would make mixing up positional ints even easier, since the lists already hold five ints each. The objects are already treated as mutable: callers set display mode, content, id, size and raw data after construction. A setter-based approach fits that pattern and leaves both constructor signatures exactly as they are. Every existing `new DanMuItem(...)` call, including the seven-argument one used when a message is typed in, compiles unchanged and still yields flags of 0.

I also thought about defining named constants for particular bits. I don't know what the adapter's cases mean, and inventing meanings here would be guessing. So the class stays neutral and deals only in masks. Whoever adds a meaning can add the constant next to the code that uses it.

On semantics, the bit operations are plain `|=` and `&= ~mask`. Adding a mask leaves bits outside the mask alone. Removing a mask leaves bits outside it alone. Adding a bit that is already set, or removing one that is already clear, does nothing. Negative masks, which include bit 31, need no special handling because these are straightforward int bit operations. The whole-word setter accepts any int, since the switch in the adapter might be keyed on any value.

The queries need a decision for a mask of 0. For the all-bits query, `(flags & mask) == mask` with mask 0 gives `0 == 0`, which is true: asking for no bits is trivially satisfied. For the any-bit query, `(flags & mask) != 0` with mask 0 is always false. Both follow directly from the expressions and are consistent with each other, and I state them in the method comments so nobody has to work them out. I don't want to throw on a 0 mask. Nothing else in this class validates its arguments, and throwing would be out of keeping.

Here is a concrete example. Today, with an item from the seven-argument constructor, `getFlags()` returns 0 and there is no way to change it. With the new methods, setting bits 1 and then 4 on that item gives `getFlags()` equal to 5. Asking whether all of 4 is set gives true. Asking whether all of 6 is set gives false, because 5 & 6 is 4, not 6. Asking whether any of 6 is set gives true. Clearing bit 1 leaves 4. Setting the whole word to 2 then discards the 4 and leaves 2. Calling the conditional form with mask 2 and `false` brings it back to 0.

One edge case deserves a comment rather than code. The adapter's switch matches exact values. If a caller combines two bits, the switch sees the combined number. In the example above that is 5, not 1 or 4, and it lands wherever the adapter sends unlisted values, probably its default branch. That is the caller's choice of style, and having both the whole-word setter and the bit operations lets them pick. I mention in the field comment that the whole word is what `getFlags` returns, so this isn't hidden.

Several comments need updating so they stay true. The file header lists what the constructors fill and says setters cover "most" fields, then calls out the attachment as setter-only. Flags are now in the same position as the attachment, so the header should say so. The class comment only talks about the constructors differing in avatar and nickname. I add a sentence that neither constructor takes flags and that every entry starts with a flags word of 0. The field itself gets a comment explaining that it starts at 0 and how it changes. Each constructor comment should say flags are not among its arguments. The seven-argument constructor has no comment yet, so it gets a short one. The nine-argument comment gets a closing line. The no-argument constructor's comment already says flags is initialised to 0, and that stays true, so I leave it alone.

Nothing else changes. `getFlags()` keeps its name, return type and behaviour: it still returns the field as it stands. The initialiser `= 0` stays, so default objects are unchanged. Priority, raw data, attachment and the other accessors are untouched. There is no serialisation or stored format in this class, since raw data is passed around as an opaque byte array. So adding writable flags doesn't affect anything sent to a server or saved.

A test should pin down a few things. A freshly constructed item from each constructor reports flags 0. Setting two different bits makes `getFlags` return their OR. Clearing one bit leaves the other. The whole-word setter discards earlier bits. The conditional form matches the separate add and remove calls for both `true` and `false`. The two queries behave as described for a 0 mask, for a mask that is fully set, and for a mask that is only partly set, such as 6 against a word of 5.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object for one danmaku entry: constructors fill id, content, time, size, display
  * mode, priority and a raw byte payload, and setters let callers change most of these afterwards.
- * The SexType attachment is never set by a constructor, only through setAttachment.
+ * The SexType attachment is never set by a constructor, only through setAttachment. The flags word
+ * is not set by a constructor either: it starts at 0 and changes only through its own setters,
+ * which can replace the whole word or set and clear individual bits.
  */
 package com.alnoVo.DanMuKu.model;
 
@@ -9,7 +11,8 @@
 
 /**
  * One danmaku entry. The two constructors differ only in avatar and nickname, which the
- * seven-argument one leaves null.
+ * seven-argument one leaves null. Neither takes a flags value, so every entry starts with a flags
+ * word of 0.
  */
 public class DanMuItem
 {
@@ -18,6 +21,12 @@
     private int time;
     private int size;
     private int displayMode;
+    /**
+     * Starts at 0 for every constructor. It can be replaced as a whole with setFlags, or treated
+     * as a bit set with addFlags, removeFlags and setFlagBits. getFlags always returns the whole
+     * word, so callers that compare it against single values see the combined number when several
+     * bits are set.
+     */
     private int flags = 0;
     /**
      * Stays 0 for objects built with the no-argument constructor until setPriority is called.
@@ -46,6 +55,9 @@
 
     }
 
+    /**
+     * Leaves avatar, nickname, sender and attachment null and the flags word at 0.
+     */
     public DanMuItem(int danmuId, String content, int time, int size, int displayMode, int priority, byte[] rawData)
     {
         this.danmuId = danmuId;
@@ -60,7 +72,7 @@
     /**
      * Argument order differs from the seven-argument form: avatar and nickname sit between size
      * and displayMode, so a caller switching constructors must place those two Strings fifth and
-     * sixth.
+     * sixth. Like the seven-argument form it takes no flags value and leaves the flags word at 0.
      */
     public DanMuItem(int danmuId, String content, int time, int size, String avatar, String nickname, int displayMode, int priority, byte[] rawData)
     {
@@ -133,11 +145,71 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Returns the whole flags word as it stands; 0 unless one of the flag setters below has been
+     * called.
+     */
     public int getFlags()
     {
         return flags;
     }
 
+    /**
+     * Replaces the whole flags word, discarding any bits set earlier.
+     */
+    public void setFlags(int flags)
+    {
+        this.flags = flags;
+    }
+
+    /**
+     * Sets every bit of mask in the flags word and leaves the other bits as they are.
+     */
+    public void addFlags(int mask)
+    {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clears every bit of mask in the flags word and leaves the other bits as they are.
+     */
+    public void removeFlags(int mask)
+    {
+        this.flags &= ~mask;
+    }
+
+    /**
+     * Sets the bits of mask when on is true and clears them when it is false; the other bits are
+     * left as they are.
+     */
+    public void setFlagBits(int mask, boolean on)
+    {
+        if (on)
+        {
+            addFlags(mask);
+        }
+        else
+        {
+            removeFlags(mask);
+        }
+    }
+
+    /**
+     * True when every bit of mask is set. A mask of 0 asks for no bits and so always gives true.
+     */
+    public boolean hasFlags(int mask)
+    {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set. A mask of 0 always gives false.
+     */
+    public boolean hasAnyFlag(int mask)
+    {
+        return (flags & mask) != 0;
+    }
+
     public int getSize()
     {
         return size;
